The settings response is refreshed often, and any key the server leaves out arrives as null. After a partial refresh, values that were already known, such as the city, the user detail, the score, the online status and the notification mute flag, show up as unknown, so callers either flicker or keep their own copies of the last good settings. I want a way to lay a new settings response over the previous one. Stable values missing from the new response should keep their earlier values. Values whose absence carries meaning should still follow the latest response. Neither input object may be changed.

Today SettingData is a plain holder that Gson fills from the settings JSON. Every field is a boxed or reference type, and the class comment says so plainly: any key missing from the JSON leaves null, and every getter can return null. There is no way to combine two responses, and there is no constructor other than the implicit one. The only way an instance gets values is for Gson to write the private fields directly.

The gap shows in how the data flows. Settings are fetched through an Observable of ResponseData wrapping SettingData. The detail mapper then passes each getter's value into a SettingEntity, the current order, detail and update through other mappers first, and it guards every call with `setting == null ? null : ...`. If one refresh omits city_id or detail, the entity for that refresh carries null for them, even though the previous response had good values. Nothing in this class helps a caller keep them, so each caller would have to do the field-by-field fallback itself, and it would need access to fields that only have getters.

I want the model to merge responses itself, because it is the only place that knows all ten fields and can build an instance holding them. I will add an instance method, withFallback(previous), which returns the settings of this response with missing stable values taken from previous. I will also add a static merge(latest, previous) that accepts nulls at either end, since the mapper already treats a null SettingData as a normal case. If latest is null, merge returns previous, so a refresh that yields no settings keeps the last known ones. If previous is null, it returns latest untouched.

The hard part is deciding which fields to carry over. Gson cannot tell a missing key from an explicit JSON null; both leave the field null. For some fields, null is probably a real answer rather than a gap. A null current_order most likely means the courier has no order in progress. Carrying the old order forward would keep a finished delivery on screen, so currentOrder always comes from the latest response. The same reasoning applies to update: a null there means there is nothing to announce, and reviving an old forced update would be harmful. link and image appear to describe something the server may withdraw, so they also follow the latest response.

That leaves the notification mute flag, detail, city id, score and status as the carried-over set. None of these should disappear between two refreshes, so null in a newer response can only mean the key was omitted. I considered carrying today_income too and decided against it. Income belongs to one day, and a value carried across midnight would be silently wrong, while a null at least reads as unknown. The field comments will state these choices next to the fields, so anyone adding an eleventh field sees that a decision has to be made.

To build the result I need a constructor that takes all ten values. I will make it private, so the merge rules stay the only way to produce a combined instance, and the field set does not become public API. Declaring any constructor removes the implicit public no-arg one, so I will add an explicit public no-arg constructor. That keeps `new SettingData()` compiling wherever it may be used. Gson probably uses a no-arg constructor when one is present, and since the fields have no initialisers, Gson still starts from all-null fields and fills them from the keys exactly as it does today. The JSON names, getters, equals, hashCode and toString stay untouched.

An alternative would be to add setters and let callers patch an instance in place. I am rejecting that. These objects travel through an Observable and are compared with equals. Mutating one after it has been handed on could change its hash while it sits in a set or a distinct-until-changed check, and it would break the promise that neither input changes. Returning a new object, or one of the two unchanged inputs, avoids all of that.

withFallback returns this in three cases: previous is null, previous is this, or this already has every carried-over value. The last check lives in a small private lacksStableValue method. It avoids allocating a copy that would only be equal to this anyway, and callers doing identity checks get the original back in the common case of a complete response. Otherwise the private constructor builds the combined instance, using a tiny private static orElse helper that picks the first non-null of two values. I am not using Objects.requireNonNullElse, because it throws when both values are null, and both being null is an ordinary case here.

Nested objects are taken whole. If the new response has a detail, that UserData is used as it is, even if some of its own fields are null. Merging inside UserData would need knowledge of that type's fields that this class does not have, and it would be a separate decision anyway. The same goes for Boolean values: an explicit false for status or isNotificationMuted is non-null and always wins over an earlier true. That is right, because false is a real answer.

Here is an example. Previous has detail D, city id 5, score 4.5, status true, mute false, current order O and link L. The latest JSON contains only status false and today_income 12.0. Under the present code, the latest object alone gives null for detail, city id, score, mute, current order and link. With withFallback, the result has detail D, city id 5, score 4.5, mute false, status false and income 12.0, while current order, update, link and image are all null because they follow the latest response. A second example: latest has every carried-over field set, and previous is anything. withFallback returns the very same latest instance, and equals against it trivially holds.

The class comment needs one more sentence. It still correctly says that getters may return null for a single parsed response, and it will now also say that a later response can be laid over an earlier one and which values survive. The javadoc on update, and the one on today_income and score, will each gain a sentence about their merge behaviour so the field comments stay true.

The mapper does not have to change. It keeps compiling and gets the same values from a freshly parsed response, because no getter changes. Callers that want the fallback would call SettingData.merge(latest, previous) before mapping. Deciding where the previous settings are kept is up to them; this class only defines how two responses combine.

Tests should pin down several cases. merge(null, p) returns p, and merge(l, null) returns l itself. withFallback returns this when all five carried fields are set. Each of the five fields is taken from previous when null in latest. currentOrder, update, todayIncome, link and image stay null in the result even when previous has them. An explicit false in latest beats true in previous. Neither input's getters change after the call.

@@ -5,6 +5,11 @@
  * type, so any key missing from the JSON leaves null and each getter can return null. Equality,
  * hashing and toString run over the ten fields in declaration order, and the nested types' own
  * equals and hashCode decide those fields.
+ *
+ * A later response can be laid over an earlier one with withFallback or merge: a missing
+ * notification mute flag, user detail, city id, score or status then keeps its earlier value,
+ * while the current order, update info, today's income, link and image always follow the later
+ * response. Neither input is changed by merging.
  */
 package app.delivery.model;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingData {
+    /**
+     * Never taken from an earlier response when merging: a null here is read as "no order in
+     * progress", not as a missing key.
+     */
     @SerializedName("current_order")
     private OrderCurrentData currentOrder;
     /**
@@ -27,13 +36,15 @@
     private Integer cityId;
     /**
      * Parsed as UpdateData, which reads have_update, version, is_force and message from the nested
-     * object.
+     * object. When merging it always comes from the later response, so an old update notice is
+     * never revived.
      */
     @SerializedName("update")
     private UpdateData update;
     /**
      * Income and score are Floats, so equality uses Float.equals and the values must match bit for
-     * bit.
+     * bit. When merging, a missing score keeps its earlier value; a missing income does not, since
+     * it belongs to a single day.
      */
     @SerializedName("today_income")
     private Float todayIncome;
@@ -46,6 +57,25 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Leaves every field null; Gson then fills the fields from the JSON keys.
+     */
+    public SettingData() {
+    }
+
+    private SettingData(OrderCurrentData currentOrder, Boolean isNotificationMuted, UserData detail, Integer cityId, UpdateData update, Float todayIncome, Float score, Boolean status, String link, String image) {
+        this.currentOrder = currentOrder;
+        this.isNotificationMuted = isNotificationMuted;
+        this.detail = detail;
+        this.cityId = cityId;
+        this.update = update;
+        this.todayIncome = todayIncome;
+        this.score = score;
+        this.status = status;
+        this.link = link;
+        this.image = image;
+    }
+
 
     public final Integer getCityId() {
         return this.cityId;
@@ -65,6 +95,30 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns the settings of this response with each missing stable value taken from
+     * {@code previous}. Only the notification mute flag, user detail, city id, score and status are
+     * carried over; the current order, update info, today's income, link and image always come
+     * from this response. Neither object is changed. This object itself is returned when
+     * {@code previous} is null or when nothing needs to be filled.
+     */
+    public final SettingData withFallback(SettingData previous) {
+        if (previous == null || previous == this || !lacksStableValue()) {
+            return this;
+        }
+        return new SettingData(
+                this.currentOrder,
+                orElse(this.isNotificationMuted, previous.isNotificationMuted),
+                orElse(this.detail, previous.detail),
+                orElse(this.cityId, previous.cityId),
+                this.update,
+                this.todayIncome,
+                orElse(this.score, previous.score),
+                orElse(this.status, previous.status),
+                this.link,
+                this.image);
     }
 
     @Override
@@ -114,6 +168,10 @@
         return this.todayIncome;
     }
 
+    private boolean lacksStableValue() {
+        return this.isNotificationMuted == null || this.detail == null || this.cityId == null || this.score == null || this.status == null;
+    }
+
     @Override
     public int hashCode() {
         // Nine multiplications by 31 fold the ten fields; int overflow wraps silently, which still
@@ -129,6 +187,21 @@
         return this.isNotificationMuted;
     }
 
+    /**
+     * Null-tolerant form of {@link #withFallback(SettingData)}: returns {@code previous} when
+     * {@code latest} is null, and {@code latest} unchanged when {@code previous} is null.
+     */
+    public static SettingData merge(SettingData latest, SettingData previous) {
+        if (latest == null) {
+            return previous;
+        }
+        return latest.withFallback(previous);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         // Labels mix JSON keys ("current_order", "city_id") with other spellings ("today_Income"),
